When the template lookup fails, the caller learns only that it failed. The failure callback receives the reply object, which is usually null at that point, and the text handed to the task's failure hook is dropped. A caller therefore cannot tell "no network" apart from "could not get the template info", and cannot show the right hint to the user.

Callers should be able to opt in to receiving the failure text, and to ask the task afterwards why it last failed. Existing callers must keep working exactly as they do now.

Every failure in `doTask` ends up as a `JHException`. With no network it carries `NETERRMSG` ("无网络"). When the client is missing, the reply is null, or the reply cannot be parsed, it carries `ERRMSG` ("获取模板信息失败"). With a null `reqDTO` it carries no message at all. The base class then probably turns that exception into a call to `fail(String errorMessage)`. Our override passes that string to `super.fail` and then calls `callBack.fail(resDTO)`. So the message reaches the base class but never the caller. The caller gets `resDTO`, which is null whenever the first run threw.

The reason is the shape of `ICallBack<PublishTemplateResDTO>`. Its `fail` takes the same type as `success`, so there is no slot for a reason. That interface lives outside this class and is probably shared by other tasks. I do not want to widen it, and I do not want to change what `callBack.fail` receives. `StartPublishActivity` builds this task with a context, a request and an `ICallBack`, and that construction and the values it receives must stay as they are.

An opt-in addition fits best. I will declare a small nested interface, `IFailMessageListener`, with a single `onFailMessage(String errorMessage)`. A setter lets a caller attach one after construction. I considered a constructor overload, but a setter keeps the existing constructor untouched and does not multiply signatures. I will also keep the last failure text in a field and expose it through `getErrorMessage()`. A caller that only checks after the fact then needs no listener. The field is cleared in `success()`, so a task that fails and is later run again successfully does not report a stale reason.

In `fail`, I record the message first and then keep the existing `callBack.fail(resDTO)` call exactly as it is. After that, if a listener is set, I pass it the same `errorMessage` the method received. Calling the old callback first keeps today's order for existing callers; the new listener only adds a step after it. The comment above `callBack.fail` stays true: the callback still gets `resDTO`, not the message. I will extend that comment to point at where the message now goes. The header comment says `resDTO` is the only state success and fail share with `doTask`. That remains true, because the new field is written only in `success` and `fail`.

Take the offline case. `NetStatus.hasNet` returns false and `doTask` throws `JHException("无网络")`. Today, assuming the base class forwards the exception message, `fail("无网络")` calls `callBack.fail(null)` and the text is gone. With the listener set, the callback still gets null, then the listener gets "无网络", and `getErrorMessage()` returns "无网络". In a second case the server answers but `GsonUtil.parseMessage` yields null. The same path delivers "获取模板信息失败" where today nothing arrives.

Edge cases first. If no listener is set, behaviour is identical to now apart from the stored string, which nobody reads unless they ask. For a null `reqDTO` the exception has no message, so the listener probably receives null. That is what the base class hands over, and I will not invent text for it. The base class might also substitute its own wording; whatever string reaches `fail` is what gets forwarded. I do not pass the exception itself, since `fail` only ever sees the string.

Threading is not affected. `success` and `fail` are probably called on the main thread after `doTask` finishes in the background. The new field is written only in those two methods, so there is no new cross-thread sharing with `doTask`. No imports are needed; the nested interface uses only `String`.

A test should pin down several things. With networking reported as unavailable, the listener receives "无网络", `callBack.fail` still receives null, and `getErrorMessage()` matches. A run that fails and then succeeds leaves `getErrorMessage()` null. A task with no listener set still calls `callBack.fail` exactly once.

@@ -29,6 +29,9 @@
 
 	private PublishTemplateReqDTO reqDTO;
 	private PublishTemplateResDTO resDTO;
+	// 最近一次失败的原因，成功后清空
+	private String errorMessage;
+	private IFailMessageListener failMessageListener;
 
 	private static final String ERRMSG = "获取模板信息失败";// 请求数据返回空时显示
 	private static final String NETERRMSG = "无网络";// 无网络时显示
@@ -37,6 +40,27 @@
 		this.mContext = context;
 		this.callBack = callBack;
 		this.reqDTO = reqDTO;
+	}
+
+	/**
+	 * 失败原因回调，ICallBack.fail 只能拿到 resDTO，无法区分无网络和获取失败
+	 */
+	public interface IFailMessageListener {
+		void onFailMessage(String errorMessage);
+	}
+
+	/**
+	 * 可选：设置后在失败时收到失败原因
+	 */
+	public void setFailMessageListener(IFailMessageListener failMessageListener) {
+		this.failMessageListener = failMessageListener;
+	}
+
+	/**
+	 * 最近一次失败的原因，未失败或之后成功时为 null
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
 	}
 
 	@Override
@@ -79,6 +103,7 @@
 	@Override
 	public void success() {
 		super.success();
+		errorMessage = null;
 		if (callBack != null) {
 			// resDTO holds the parsed reply when doTask completed.
 			callBack.success(resDTO);
@@ -88,10 +113,14 @@
 	@Override
 	public void fail(String errorMessage) {
 		super.fail(errorMessage);
+		this.errorMessage = errorMessage;
 		if (callBack != null) {
 			// The callback gets resDTO, not errorMessage, and it is null when the first doTask run
-			// threw.
+			// threw. The message goes to failMessageListener below.
 			callBack.fail(resDTO);
+		}
+		if (failMessageListener != null) {
+			failMessageListener.onFailMessage(errorMessage);
 		}
 	}
 }
